The large-file helper relays only the start and finish of a scan or clear. Every progress update, every per-type completion and every found file from the SDK is thrown away. A screen using the shared helper cannot show a progress bar, a running total of found space, or which file is being deleted. A holder that attaches after a scan has already started cannot tell how far it has got.

Scan progress, per-type completion, found files and clear progress should reach the app through optional listeners. The latest progress and found size should also be readable at any time. Existing callers must keep working unchanged.

Today the scan callback registered with the SDK has six methods, and only two of them do anything. onStart calls scanListener.onScanStart and onAllTaskEnd calls scanListener.onScanFinish. The bodies of onProgressUpdate, onSingleTaskEnd and both onFoundJunk overloads are empty. The clear callback built in the constructor works the same way: onStart and onFinish reach clearListener, and onProgressUpdate, which receives the TrashInfo about to be deleted, has an empty body. The comment above scanCallback says this openly: progress and found-junk events are dropped.

The result is that the app learns two facts about a scan: it began and it ended. Everything in between is lost. Take a scan where the SDK calls onProgressUpdate(40, 12, path) and then onFoundJunk(1048576, 5242880, info). Under the present lines both calls return at once, and nothing in the helper or the app changes. A big-file screen therefore has nothing to draw a progress bar or a running total from.

The helper is also shared. getInstance hands the same object to every caller and counts them, and release only tears the scene down when the count reaches zero. A second screen can obtain the helper while a scan started by the first is still running. Even if it attached listeners, it would only hear about events from that moment on. It could not ask how far the scan has already got.

I want two things. First, forward the dropped events to the app. Second, remember the most recent scan progress, found total and clear progress on the helper itself, so any holder can read them.

The obvious place for the new events seems to be the existing ScanCallback and ClearCallback interfaces, next to onScanStart and onClearStart. That would break the one caller I know of. The presenter implements both interfaces as anonymous classes, and adding abstract methods would stop those from compiling. Default methods would avoid that, but they depend on a language level this Android module may not be built with, and nothing in the file uses them. So I leave both interfaces as they are and add two separate optional interfaces. One receives scan progress, per-type completion and found files. The other receives per-file clear progress. Each gets its own setter, next to setClearListener and setScanListener. A caller that wants only start and finish changes nothing.

For the scan side, the new interface has three methods that mirror the SDK. onScanProgress passes progress, currentSize and path through unchanged. I do not know the exact meaning the SDK gives progress versus currentSize, so I do not reinterpret either. onTypeScanned carries the categoryId, addSize and totalSize from onSingleTaskEnd. init passes several types to setScanParams (36, 32, 323, 33, 34, 35), so the per-type completion is probably what tells the app which of those sub-scans has finished.

onFileFound receives addSize, totalSize and the TrashInfo. Both SDK overloads of onFoundJunk call it, and the categorized one drops its categoryId. I accept that loss for two reasons. getCategoryList returns a single category, and the per-type signal already arrives through onTypeScanned. The file information itself still travels in the TrashInfo.

The clear side needs only onClearProgress, carrying progress, currentSize and willDeletePath from the SDK's onProgressUpdate. onClearStart and onClearFinish stay on ClearCallback.

The remembered state is three fields on the instance. lastScanProgress is written in the scan onProgressUpdate. foundTotalSize is written from the totalSize argument of both onFoundJunk overloads; that argument is probably the running total, which is what a screen wants to show. lastClearProgress is written in the clear onProgressUpdate.

These values are recorded whether or not a progress listener is attached, because they matter most to a holder that has not attached one yet. The scan onStart resets lastScanProgress and foundTotalSize to 0 before calling onScanStart, and the clear onStart resets lastClearProgress. Without those resets, a second scan on the same instance would at first report the previous run's numbers.

The SDK delivers the callbacks through the main-looper Handler passed to registerCallback, so the writes should happen on the main thread. Readers may not be on that thread, so I mark the fields volatile. That is cheap and keeps reads current. Getters expose the three values.

resetListeners has to clear the two new listener fields as well. Otherwise a presenter that calls resetListeners before release could still receive progress events after it believes it has detached.

Its comment currently says later SDK events are silently ignored and the callbacks stay registered. That remains true for every listener. But the recorded progress and found size keep updating, so the comment needs to say so. The comment above scanCallback also has to change, because it states that progress and found-junk events are dropped, and after this they are not.

release needs no change. When destroy succeeds, instance becomes null, and the next getInstance builds a fresh helper whose fields start at 0 and whose listeners start null. When destroy fails, the same callbacks are registered again, so the recorded state keeps updating on the surviving instance. Nothing about reference counting or the scene name "BigFileClear" moves.

Here are the two example calls under the new lines, with a progress listener attached. onProgressUpdate(40, 12, path) sets lastScanProgress to 40 and calls onScanProgress(40, 12, path). onFoundJunk(1048576, 5242880, info) sets foundTotalSize to 5242880 and calls onFileFound(1048576, 5242880, info). With no progress listener, the same two calls still leave getLastScanProgress at 40 and getFoundTotalSize at 5242880.

A following onStart brings both back to 0 before onScanStart fires. onAllTaskEnd behaves exactly as before and leaves the recorded values in place, so the final total stays readable after the scan.

Tests should pin down several things. The existing scan and clear listeners still receive start and finish exactly as today. Every dropped event now reaches the matching new listener method with its arguments unchanged, including both onFoundJunk overloads. The recorded values update with no listener attached and return to 0 on the relevant onStart. resetListeners silences the new listeners too. A fresh instance obtained after a successful release starts with zeroed state.

@@ -29,19 +29,36 @@
     private static volatile BigFileClearHelper instance = null;
     private ClearCallback clearListener;
     private ScanCallback scanListener;
-    /**
-     * Only onStart and onAllTaskEnd are forwarded; progress and found-junk events are dropped. The
-     * null checks are needed because listeners are optional and resetListeners clears them.
+    private ScanProgressCallback scanProgressListener;
+    private ClearProgressCallback clearProgressListener;
+    /**
+     * Latest values reported by the SDK for the current or most recent scan and clear, so that a
+     * holder that attaches after the work has begun can still show where it stands. They are
+     * written from the SDK callbacks, which are delivered through a main-looper Handler.
+     */
+    private volatile int lastScanProgress = 0;
+    private volatile long foundTotalSize = 0;
+    private volatile int lastClearProgress = 0;
+    /**
+     * onStart and onAllTaskEnd go to the ScanCallback; progress, per-type completion and found
+     * files go to the ScanProgressCallback. The null checks are needed because listeners are
+     * optional and resetListeners clears them. The latest progress and found size are recorded
+     * even when no listener is attached, and onStart resets them for the new scan.
      */
     IClear.ICallbackScan scanCallback = new IClear.ICallbackScan() {
 
         @Override
         public void onProgressUpdate(int progress, int currentSize, String path) {
-
+            BigFileClearHelper.this.lastScanProgress = progress;
+            if (BigFileClearHelper.this.scanProgressListener != null) {
+                BigFileClearHelper.this.scanProgressListener.onScanProgress(progress, currentSize, path);
+            }
         }
 
         @Override
         public void onStart() {
+            BigFileClearHelper.this.lastScanProgress = 0;
+            BigFileClearHelper.this.foundTotalSize = 0;
             if (BigFileClearHelper.this.scanListener != null) {
                 BigFileClearHelper.this.scanListener.onScanStart();
             }
@@ -49,17 +66,26 @@
 
         @Override
         public void onSingleTaskEnd(int categoryId, long addSize, long totalSize) {
-
+            if (BigFileClearHelper.this.scanProgressListener != null) {
+                BigFileClearHelper.this.scanProgressListener.onTypeScanned(categoryId, addSize, totalSize);
+            }
         }
 
         @Override
         public void onFoundJunk(long addSize, long totalSize, TrashInfo locatePath) {
-
+            BigFileClearHelper.this.foundTotalSize = totalSize;
+            if (BigFileClearHelper.this.scanProgressListener != null) {
+                BigFileClearHelper.this.scanProgressListener.onFileFound(addSize, totalSize, locatePath);
+            }
         }
 
         @Override
         public void onFoundJunk(int categoryId, long addSize, long totalSize, TrashInfo locatePath) {
-
+            // The scene has a single category, so both overloads report a found file the same way.
+            BigFileClearHelper.this.foundTotalSize = totalSize;
+            if (BigFileClearHelper.this.scanProgressListener != null) {
+                BigFileClearHelper.this.scanProgressListener.onFileFound(addSize, totalSize, locatePath);
+            }
         }
 
         @Override
@@ -78,11 +104,15 @@
 
             @Override
             public void onProgressUpdate(int progress, int currentSize, TrashInfo willDeletePath) {
-
+                BigFileClearHelper.this.lastClearProgress = progress;
+                if (BigFileClearHelper.this.clearProgressListener != null) {
+                    BigFileClearHelper.this.clearProgressListener.onClearProgress(progress, currentSize, willDeletePath);
+                }
             }
 
             @Override
             public void onStart() {
+                BigFileClearHelper.this.lastClearProgress = 0;
                 if (BigFileClearHelper.this.clearListener != null) {
                     BigFileClearHelper.this.clearListener.onClearStart();
                 }
@@ -114,16 +144,50 @@
     }
 
     /**
-     * Later SDK events are then silently ignored, but the callbacks themselves stay registered
-     * until release reaches zero.
+     * Optional receiver for per-file clear progress; onClearStart and onClearFinish still go to the
+     * ClearCallback.
+     */
+    public void setClearProgressListener(ClearProgressCallback clearProgressListener) {
+        this.clearProgressListener = clearProgressListener;
+    }
+
+    /**
+     * Later SDK events are then silently ignored by every listener, but the callbacks themselves
+     * stay registered until release reaches zero, and the recorded progress and found size keep
+     * updating.
      */
     public void resetListeners() {
         this.clearListener = null;
         this.scanListener = null;
+        this.scanProgressListener = null;
+        this.clearProgressListener = null;
     }
 
     public void setScanListener(ScanCallback scanListener) {
         this.scanListener = scanListener;
+    }
+
+    /**
+     * Optional receiver for scan progress, per-type completion and found files; onScanStart and
+     * onScanFinish still go to the ScanCallback.
+     */
+    public void setScanProgressListener(ScanProgressCallback scanProgressListener) {
+        this.scanProgressListener = scanProgressListener;
+    }
+
+    /** Last scan progress value the SDK reported; 0 before the first update of a scan. */
+    public int getLastScanProgress() {
+        return this.lastScanProgress;
+    }
+
+    /** Total size of found files as last reported by the SDK; 0 until a file is found in a scan. */
+    public long getFoundTotalSize() {
+        return this.foundTotalSize;
+    }
+
+    /** Last clear progress value the SDK reported; 0 before the first update of a clear. */
+    public int getLastClearProgress() {
+        return this.lastClearProgress;
     }
 
     /**
@@ -189,4 +253,16 @@
 
         void onClearFinish(boolean canceled);
     }
+
+    public interface ScanProgressCallback {
+        void onScanProgress(int progress, int currentSize, String path);
+
+        void onTypeScanned(int categoryId, long addSize, long totalSize);
+
+        void onFileFound(long addSize, long totalSize, TrashInfo info);
+    }
+
+    public interface ClearProgressCallback {
+        void onClearProgress(int progress, int currentSize, TrashInfo willDeletePath);
+    }
 }
